When the registration screen opens with a phone number handed over, correcting that number does not last: leaving for another page or app and coming back restores the original. The user's own input should survive, so registration does not go ahead with the wrong number.

Today onResume checks only whether phone is non-empty, and if so it calls accountEdit.setText(phone) and moves the cursor to the end. The comment there says so outright: it happens on every resume and replaces any edit made before it. The prefill is meant as a starting value, but it is tied to a callback that runs each time the screen returns to the front. That is easy to trigger here, because someone registering probably switches to their messages to read the code. The login and password retrieval screens both open this one, and at least one of them probably passes the number along.

Take an extra of 13800138000 that the user corrects to 13900139000 before leaving and returning. Under the present lines the field goes back to 13800138000, with no hint that it changed. With the new lines the first resume fills in 13800138000, phonePrefilled becomes true, and the later resume leaves 13900139000 alone. If the user empties the field and comes back, it stays empty instead of filling up again. The cursor also stops jumping to the end on later resumes, which is welcome when someone is halfway through a correction.

I prefer a separate flag to clearing phone after use. The value is read from the intent somewhere outside onResume, and I would have to check how often that runs; if it runs again, a cleared value would simply come back. Filling only an empty field is simpler still, but it would bring the number back for someone who has just deleted it to type another.

Recreation, for example on rotation, needs care because a new instance starts with the flag false, and onResume would overwrite the restored text. The platform restores view state before onResume, so onRestoreInstanceState can mark the prefill as done when the account field already holds text. If nothing was restored, the prefill still runs, so a field emptied just before recreation does get the number again; I accept that over risking a blank first screen. A test should pin down the first prefill, an edit surviving pause and resume, an edit surviving recreation, and no prefill when the extra is absent.

@@ -67,6 +67,11 @@
      * Phone from the intent extra "phone"; null or empty means no prefill.
      */
     private String phone;
+    /**
+     * True once the account field has received its prefill or restored text. From then on its
+     * content belongs to the user and onResume leaves it alone.
+     */
+    private boolean phonePrefilled = false;
 
     /**
      * Removes every space, so number grouping in the field is dropped before validation or
@@ -333,12 +338,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. Text restored after a recreation must not be replaced by the
+        // intent phone.
+        phonePrefilled = accountEdit.length() > 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.register_by_phone));
-        // On every resume with an intent phone, refills the field and puts the cursor after the
-        // number. This also replaces any edit the user made before that resume.
-        if (!TextUtils.isEmpty(phone)) {
+        // Fills in the intent phone only once and puts the cursor after the number. Later resumes
+        // keep whatever the user has typed or deleted since.
+        if (!phonePrefilled && !TextUtils.isEmpty(phone)) {
+            phonePrefilled = true;
             accountEdit.setText(phone);
             accountEdit.setSelection(accountEdit.length());
         }
